The account page shows the fieldworker's own email and phone number as plain text that can only be read. Someone who has to put either one into a form, a message or another app must retype it by hand, and a single wrong digit or letter makes it useless. A long press on the email or on the phone number should put exactly that value on the clipboard and briefly confirm it on screen. When the loaded value is empty, a long press should do nothing. What the page displays, and how callers use it, should stay the same.

When the record arrives, the completion listener handles the email and the mobile phone in the same way: if the field is not null, it takes `getValueAsString()` and passes the result to `setText` on the matching view. That is all that happens to those two values here. They end up as text on the page, and nothing in those lines attaches any behaviour to the views. The need is therefore a missing feature, not a faulty one: the presenter holds the exact string at the right moment and does nothing with it beyond showing it.

The natural spot is right after each `setText`, where `emailText` and `mobilePhoneText` are already in hand. I add one call there per field, to a private helper that takes the view, a short label and the value. The account fragment creates this presenter, calls `retrieveFieldworkerInfo()` and implements the nested `View` interface, so I keep that method and the four getters as they are. The fragment then gains the long press without having to change at all.

One alternative is to make the two views selectable, which is a single call on each. I decide against it because the user then has to drag selection handles and choose an action from a menu to get something that is always wanted whole. It also gives no confirmation. A tap that opens the dialer or a mail app would be odd too, since these are the user's own details: nobody calls or writes to themselves. Copying is what one does with one's own number.

I limit this to the email and the phone number. Those are the strings where one wrong character matters and which get pasted elsewhere. A name or a division is something people know and can type without risk, and giving every line on the page a hidden gesture would only raise the chance of copying something by accident. If someone later wants the other fields, the helper already takes any text view.

There is a naming trap. Inside this class, `View` means the nested interface, because a member type shadows an import of the same simple name. Importing `android.view.View` and writing `View.OnLongClickListener` would look right and fail to compile. I write the platform type with its full name in the listener and leave a comment saying why, so nobody tidies it into an import later. Renaming the nested interface would also solve it, but the fragment names that interface in its `implements` clause, so that is not an option for a change confined to this class.

Empty values need a decision. The null check covers a missing field, but a field that is present can still carry an empty string, and `getValueAsString()` may perhaps return null as well. Replacing whatever the user has on the clipboard with nothing, and then announcing success, would be worse than doing nothing. So the helper tests the value with `TextUtils.isEmpty` and, if it is empty, clears the listener and switches long clicking off. The order matters: setting a listener, even a null one, makes a view long clickable, so `setLongClickable(false)` has to come second. Clearing rather than simply returning also covers a second load in which a value has become empty, since the old listener would otherwise keep offering the old value.

Take a record with the phone number "555-0134" and an empty email. Today the phone view shows 555-0134 and the email view is blank, and these lines give neither a long press. With the change both views show the same as before. A long press on the phone number puts "555-0134" on the clipboard with the label "Phone number", shows the toast "Phone number copied" and returns true, so the press counts as handled. A long press on the blank email view changes nothing and shows nothing.

The listener takes its context from the pressed view instead of asking the fragment for its activity. A press can only come from a view that is on screen, so that context is the right one, and the presenter's `view` field is not involved at press time. The clipboard work sits in its own small method, which keeps the listener down to one call and a return value.

Two things still have to be checked. `android.content.ClipboardManager` needs API level 11, which the app's minimum version probably meets. The toast text is English and written in the code; if the app is translated, the labels should move to string resources. Recent Android versions may also show their own notice when something is copied, so a user there could see two confirmations, which is harmless.

A test should feed the completion listener a result with both fields filled, long press each view, and check that the clipboard holds exactly that view's value and not the other one. It should then deliver an empty email after a filled one and check that a long press leaves the clipboard alone. Finally, it should confirm that the displayed texts equal the field values, as they do today. The opening comment and the notes on the two getters mention the gesture, since it is now part of what the presenter does to those views.

@@ -3,13 +3,18 @@
  * The fieldworker id is read from a private preferences file. One query is built that fetches
  * name, phone and email, and resolves the division's name through a subquery. A completion
  * listener then copies each field that is present into the matching view. Missing fields, or a
- * null result, leave the views as they were.
+ * null result, leave the views as they were. Once loaded, the email and the phone number can each
+ * be copied to the clipboard with a long press on their view.
  */
 package com.briratro.client.ui.setting.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratro.client.asynctask.RetrieveObjectTask;
 import com.briratro.client.event.TaskCompleteListener;
@@ -58,6 +63,7 @@
                     {
                         String emailText = email.getValueAsString();
                         view.getAccountEmail().setText(emailText);
+                        copyOnLongPress(view.getAccountEmail(), "Email", emailText);
                     }
 
                     if (fwDivision != null)
@@ -69,10 +75,47 @@
                     {
                         String mobilePhoneText = mobilePhone.getValueAsString();
                         view.getAccountPhoneNumber().setText(mobilePhoneText);
+                        copyOnLongPress(view.getAccountPhoneNumber(), "Phone number", mobilePhoneText);
                     }
                 }
             }
         }).execute("SELECT Name, Mobile_Phone, Email, (SELECT d.Name FROM Division d WHERE d.id = Division) AS FWDivison FROM Fieldworker WHERE id = ?", fieldworkerId);
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. An empty value switches
+     * the long press off, so that it never replaces the clipboard with nothing.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // Setting any listener, even null, makes the view long clickable, so reset that last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        // The full name is needed because View means the nested interface inside this class.
+        textView.setOnLongClickListener(new android.view.View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(android.view.View pressedView)
+            {
+                copyToClipboard(pressedView.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyToClipboard(Context context, String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,10 +126,16 @@
     {
         TextView getAccountName();
 
+        /**
+         * The presenter sets the long click listener of this view, to copy the email.
+         */
         TextView getAccountEmail();
 
         TextView getAccountDivision();
 
+        /**
+         * The presenter sets the long click listener of this view, to copy the phone number.
+         */
         TextView getAccountPhoneNumber();
     }
 }
